The vertical ruler only ever shows one fixed scale: 41 ticks running from 2.0 down to -2.0 in steps of 0.1. That scale is baked into the value text, the five labels and the tick count, so a screen that needs a different exposure span or step cannot reuse this view. There is also no way to ask the ruler for the value it is showing, so callers must redo the index-to-value arithmetic themselves.

The ruler should accept a different top value, step and tick count at runtime. Its labels, cursor text and touch mapping should follow that choice. Callers should be able to read the shown value directly. Anyone who never changes the range must see exactly what they see today.

Today the view's whole notion of "what value does this tick mean" is spread across constants. The tick count is the field maxProgress, initialised to 41. The labels are the literal array {"2", "1", "0", "-1", "-2"}. The cursor text in drawThumbText is computed as 2.0f - position * 0.1f and rounded with setScale(1). None of these know about each other. If I changed one, the ruler would draw labels that disagree with the cursor text. There is no public way to change any of them anyway. The only public surface is setProgress, getProgress, addProgress, reduceProgress, getLeftDistance and the listener, and all of it except getLeftDistance speaks in tick indices.

The gap is that the ruler cannot be given a different span. A second, smaller need follows from it. Once the span can vary, a caller can no longer hard-code the index-to-value formula, so the view should expose the value it shows.

I want one public method that sets the three things that actually define the scale together: the value at index 0, the step per index, and the tick count. I am calling it setRange(topValue, stepValue, tickCount). It stores topValue and stepValue in new fields whose defaults are 2.0f and 0.1f. It sets maxProgress to tickCount and rebuilds everything derived from them. Setting them together matters. Separate setters would leave windows where the labels describe one span and the cursor text another. They would also force the label rebuild to run three times.

The value text moves into a private helper, valueAt(position). It computes topValue - position * stepValue in float, wraps it in a BigDecimal and rounds with ROUND_HALF_UP to valueDecimals places. With the defaults this is the same float expression as today, 2.0f - position * 0.1f, and the same rounding to one place. drawThumbText still passes the result through String.valueOf, so it keeps showing "2.0", "-0.2" and "0.0" exactly as now. getValue() returns valueAt(progress). Callers can then read the shown value without repeating the formula, and the listener comment says so.

valueDecimals starts at 1. setRange derives it from the step by parsing String.valueOf(stepValue) into a BigDecimal, stripping trailing zeros and taking the scale, floored at zero. I parse the string form rather than new BigDecimal(stepValue), because the float 0.1f is not exactly 0.1. Its exact binary expansion would give a scale of dozens of digits. The string "0.1" gives scale 1, and "0.05" gives 2. A step of 100 gives "100.0", which strips to 1E+2 with scale -2, so the floor is needed there. A tiny step like 1e-5f prints as "1.0E-5", which BigDecimal parses fine and which yields scale 5.

The labels are rebuilt as five values, keeping the current count (scaleText.length). They are spread evenly from the top value to the last tick's value, because drawScaleText places them at equal intervals over the tick range. Label i is topValue - step * (tickCount - 1) * i / 4, computed in double. It is rounded to valueDecimals places and printed with trailing zeros stripped, so integers look like the present "2" and "-1" rather than "2.0". One wrinkle: older BigDecimal implementations do not strip a zero with a scale down to "0". So any label whose rounded value has signum zero is written as "0" directly.

Here is the default span under the new formula. The float step widened to double is about 0.1000000015, so the span is about 4.00000006. Label 1 is about 0.99999998, which rounds to 1.0 and prints "1". Label 2 is about -0.00000003, which rounds to a signum-zero value and prints "0". Labels 3 and 4 print "-1" and "-2". So calling setRange(2.0f, 0.1f, 41) reproduces the present labels.

Now a new span: setRange(1.0f, 0.05f, 21). valueDecimals becomes 2. The labels come out "1", "0.75", "0.5", "0.25" and "0". Index 3 shows 0.85. Under the present code, index 3 can only ever show 1.7.

Labels spread evenly need not land on a tick. With 21 ticks the quarter points fall on ticks 5, 10 and 15, but with 11 ticks they fall between ticks 2 and 3, and so on. I considered snapping each label to the nearest tick and printing that tick's value instead. But drawScaleText positions labels purely by even spacing over the ruler, not by tick index. A snapped value would then be printed at a position that is not its tick. Computing the exact value at the label's real position keeps the text honest, and drawScaleText needs no change.

New labels can be wider than "-2", for example "-0.75" or "10". The label column width is probably measured once at construction from a single sample, so setRange re-measures it. A helper, measureScaleText, walks the current labels with getTextBounds and takes the widest label's width and height. This runs only from setRange, so a view that never calls it keeps its construction-time measurement untouched. A consequence callers must know: getLeftDistance depends on that width. The activity uses it to compute a left margin, so it has to read it again after changing the range. I note that in the method's comment.

Validation matters more here than elsewhere, because the tick spacing divides by maxProgress - 1. A tick count below 2 would divide by zero or go negative, so it throws IllegalArgumentException. A step that is zero, negative or NaN would break the labels or make every tick show the same value; the !(stepValue > 0) form also catches NaN. An infinite step, or a NaN or infinite top value, would make BigDecimal throw a NumberFormatException deep inside the label code. I reject those up front with a clear message instead.

The current index has to stay on the ruler when the tick count shrinks. setRange clamps progress to maxProgress - 1 from above and to minProgress from below. It does not notify the listener, matching setProgress and addProgress, which never call it either. The tick spacing is probably only recomputed while drawing. If a touch arrived between setRange and the next frame, onTouchEvent would divide by the old spacing while checking against the new maxProgress. So setRange also recomputes scaleLineHei with the same (height - prHet) / (maxProgress - 1) expression whenever the height is already known, then invalidates.

Several comments hard-code the default span and would become misleading. These are the class header, the scaleText field comment, the index examples in drawThumbText and onTouchEvent, and the "0.1" in the addProgress and reduceProgress comments. I reword them to speak of steps and to tie the concrete numbers to the default range. The listener still receives indices, and CameraSettings.aeProgress keeps storing an index. So nothing that callers do today changes unless they call setRange.

A test should pin down several things. With the defaults, valueAt gives the same strings as today for indices 0, 20 and 40. setRange(2.0f, 0.1f, 41) rebuilds the labels to exactly "2", "1", "0", "-1", "-2". The 1.0/0.05/21 example produces the labels and index-3 value above. Shrinking the tick count below the current progress clamps it to the last index. Finally, a tick count of 1, a step of 0, or a NaN top value each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selected tick and that tick's value as text, and lets the user pick a tick by touch. init builds
  * the paints and measures the text and bitmap. onSizeChanged records the view size, and onDraw
  * lays everything out from the height. The progress index runs from 0 at the top, and each index
- * maps to the value 2.0 minus 0.1 per tick.
+ * maps to the top value minus one step per tick; by default that is 41 ticks from 2.0 down to
+ * -2.0 in steps of 0.1, and setRange picks another span.
  */
 package com.Zenvevia.GodoxPhoto.views;
 
@@ -34,11 +35,23 @@
     private int minProgress = 0;
     private int progress = 20;
 
+    /**
+     * Value shown at index 0 and the amount each further index subtracts from it. setRange
+     * replaces both together with maxProgress.
+     */
+    private float topValue = 2.0f;
+    private float stepValue = 0.1f;
+    /**
+     * Decimal places the shown value is rounded to, taken from the step; 0.1 gives one place.
+     */
+    private int valueDecimals = 1;
+
     private float scaleTextSize = 40;
     private int scaleTextColor;
     /**
-     * Drawn top to bottom at evenly spaced ticks; with the default 41 ticks these are ticks 0, 10,
-     * 20, 30 and 40, matching the shown values 2.0 down to -2.0.
+     * Drawn top to bottom, spread evenly from the first tick to the last; with the default range
+     * these sit on ticks 0, 10, 20, 30 and 40, matching the shown values 2.0 down to -2.0.
+     * setRange rebuilds them for its span.
      */
     private String[] scaleText = {"2", "1", "0", "-1", "-2"};
     private float scaleTextWidth = 0;
@@ -223,12 +236,8 @@
 
     private void drawThumbText(int position) {
         if (position >= 0 && position < maxProgress) {
-            // Index 0 shows 2.0, 20 shows 0.0 and 40 shows -2.0. Rounding to one decimal with
-            // BigDecimal keeps float error from the 0.1f steps out of the text.
-            float value = 2.0f - (position) * 0.1f;
-            BigDecimal b = new BigDecimal(value);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String text = String.valueOf(f1);
+            // With the default range index 0 shows 2.0, 20 shows 0.0 and 40 shows -2.0.
+            String text = String.valueOf(valueAt(position));
             // The text starts to the right of the bitmap, with an interval2 gap on each side of
             // the bitmap.
             float tex_sx = scaleTextWidth + scaleLinelen + interval1 + interval2 * 2 + mBgWidth;
@@ -253,7 +262,7 @@
             return true;
         }
         // Flooring snaps a touch to the tick at or above it. With prHet 40 and spacing 10, y = 125
-        // gives floor(105 / 10) = 10, which shows 1.0.
+        // gives floor(105 / 10) = 10, which shows 1.0 with the default range.
         float curPosition = y - prHet / 2;
         int progress = (int) ( Math.floor(curPosition / scaleLineHei));
         if (progress < 0 || progress >= maxProgress) {
@@ -296,7 +305,7 @@
     }
 
     /**
-     * Moves one tick up: the index falls by one and the shown value rises by 0.1, stopping at
+     * Moves one tick up: the index falls by one and the shown value rises by one step, stopping at
      * minProgress. Returns the resulting index without calling the listener.
      */
     public int addProgress() {
@@ -310,7 +319,7 @@
     }
 
     /**
-     * Moves one tick down: the index rises by one and the shown value falls by 0.1, stopping at
+     * Moves one tick down: the index rises by one and the shown value falls by one step, stopping at
      * the last tick, maxProgress - 1.
      */
     public int reduceProgress() {
@@ -324,7 +333,90 @@
     }
 
     /**
-     * Receives the tick index, not the shown value, during drag moves.
+     * Replaces the ruler's span: tickCount ticks, the first showing topValue and each following
+     * one stepValue less. The five labels are rebuilt and re-measured for the new span, and the
+     * current index is clamped onto the new ticks without notifying the listener. The label
+     * column width can change, so getLeftDistance should be read again afterwards.
+     */
+    public void setRange(float topValue, float stepValue, int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2");
+        }
+        if (!(stepValue > 0) || Float.isInfinite(stepValue)) {
+            throw new IllegalArgumentException("stepValue must be positive and finite");
+        }
+        if (Float.isNaN(topValue) || Float.isInfinite(topValue)) {
+            throw new IllegalArgumentException("topValue must be finite");
+        }
+        this.topValue = topValue;
+        this.stepValue = stepValue;
+        this.maxProgress = tickCount;
+        int decimals = new BigDecimal(String.valueOf(stepValue)).stripTrailingZeros().scale();
+        valueDecimals = Math.max(decimals, 0);
+
+        String[] labels = new String[scaleText.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are spread evenly over the span, so they need not land on a tick.
+            double labelValue = topValue - (double) stepValue * (tickCount - 1) * i / (labels.length - 1);
+            labels[i] = formatLabel(labelValue);
+        }
+        scaleText = labels;
+        measureScaleText();
+
+        if (progress >= maxProgress) {
+            progress = maxProgress - 1;
+        } else if (progress < minProgress) {
+            progress = minProgress;
+        }
+        // Keeps the touch mapping in step with the new tick count before the next draw.
+        if (height > 0) {
+            scaleLineHei = (height - prHet) / (maxProgress - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shown value of the current index, rounded as the cursor text is. An out-of-range index
+     * gives the value the scale would have there.
+     */
+    public double getValue() {
+        return valueAt(progress);
+    }
+
+    private double valueAt(int position) {
+        // Rounding with BigDecimal keeps float error from the step out of the text.
+        float value = topValue - position * stepValue;
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(valueDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private String formatLabel(double labelValue) {
+        BigDecimal b = new BigDecimal(labelValue).setScale(valueDecimals, BigDecimal.ROUND_HALF_UP);
+        if (b.signum() == 0) {
+            return "0";
+        }
+        return b.stripTrailingZeros().toPlainString();
+    }
+
+    private void measureScaleText() {
+        // The widest label sets the label column width and the height used to centre labels.
+        Rect textBound = new Rect();
+        float widest = 0;
+        float widestHeight = 0;
+        for (String label : scaleText) {
+            scaleTextPaint.getTextBounds(label, 0, label.length(), textBound);
+            if (textBound.width() > widest) {
+                widest = textBound.width();
+                widestHeight = textBound.height();
+            }
+        }
+        scaleTextWidth = widest;
+        scaleTextHeight = widestHeight;
+    }
+
+    /**
+     * Receives the tick index, not the shown value, during drag moves; getValue gives the shown
+     * value for the current index.
      */
     public interface OnRulerVerticalSeekbarChangeListener {
         void onRulerProgressChanged(RulerVerticalSeekbar seekbar, int progress);
